Only the first page of the short video pager can start partway through. A feed opened on a later video, or holding several half-watched ones, plays everything else from the beginning. If the list is replaced, the offset also stays with page 0 rather than with its video.

Let callers give any video its own start offset, read what a page would start at, and forget an offset again; a negative offset also forgets it. It should follow the video to any index, outrank the existing initial position, apply when a page is built, and be dropped once a replaced list lacks that video. Existing callers see no difference.

The start offset is decided in one expression in getItem: contentPosition is initialPosition when position is 0, and 0 for every other page. That value goes into ShortVideoDetailPlayerFragment.newInstance together with the entity, the index and the autoplay flag. So the adapter can resume exactly one video, and only if that video sits first in the list.

That fits a screen which puts the tapped video at the head of the list. ShortVideoRecyclerActivity does something like this: it builds the adapter from a list and then calls setInitialPosition(seekPosition). It does not fit a list where the video to resume is further down, or where several videos have been partly watched. For those there is nothing to call, and the player is handed 0.

The second weakness is what the offset is attached to. initialPosition belongs to an index, while the thing that has a playback position is a video. Take a list A, B, C and setInitialPosition(15000). Page 0 is built with A and 15000. If the list then becomes B, A, C, the class comment says that pages whose entity moved are rebuilt, so getItem runs for B at index 0 and passes 15000, although that offset was meant for A. A, now at index 1, gets 0. Both are wrong from the viewer's side.

The natural fix is to key the offset by entity. I add a startPositions map from NewsEntity to Long, next to initialPosition. The class already keeps an entity-to-index map, so using the entity as a key relies on nothing new about its equality. With 15000 stored for A and no initial position set, A, B, C gives 15000, 0, 0, and after the change to B, A, C the lookup gives 0 for B and 15000 for A.

I considered keying by index, which would be a smaller step from the present expression. It would let page 3 start at an offset, but it would keep the flaw above, because any reordering would hand the offset to a neighbour. Another route is to have setInitialPosition remember the entity at index 0 when it is called. That changes what an existing method does and still resumes only one video, so I leave that method alone and say in its comment that its value belongs to the page.

The two sources need a clear order. A stored offset wins, and only when there is none does the old rule apply: initialPosition on page 0 and 0 elsewhere. A stored 0 must count as stored, since a caller may want the first video to begin at its start despite an initial position. So the lookup tests for null and not for a value above zero. With an initial position of 15000 and 0 stored for the first entity, page 0 gets 0; with 15000 and nothing stored it gets 15000 as today.

A caller that never stores an offset has an empty map, every lookup returns null, and the result is the same expression as before. That covers the existing activity, which only uses setInitialPosition as far as offsets go.

I put the rule in getStartPosition(int) and let getItem call it. Making it public lets a screen ask what a page would begin at, for example to draw a progress hint, without repeating the precedence. It has to be careful about bounds: getItem computes contentPosition before it checks whether the list is null or empty, and returns null in that case. The lookup therefore reads the list only when the index lies inside it and otherwise falls back to the old rule, so getItem on an empty list still returns null and does not fail earlier.

Timing is the limit I want to state plainly. getItem runs only for positions with no cached fragment, as its own comment says, so an offset stored after a page was built does not reach that player. setInitialPosition already has the same restriction. I could force a rebuild by working the offset into the page id, but the class comment says the id mixes entity hash and index, and disturbing that would throw away cached pages, perhaps one that is playing. Documenting that the offset applies at creation is the better trade.

A related consequence is that a video which returns to an index it held before probably comes back as its old cached fragment, with the offset from its first build. That follows from the id scheme and is true of every argument the fragment receives, so I do not treat it as part of this feature.

Negative values need a meaning. Players commonly report a negative position when they do not know one, and a caller forwarding it should not have it stored as a place to start. I let a negative offset forget whatever was stored, through the same clearStartPosition that callers can use directly once a video has been watched to the end. setInitialPosition keeps passing its value through untouched.

The map must not grow for as long as the adapter lives. When setNewsEntities swaps the content, I keep only the offsets whose entity is in the new list, just before notifyDataSetChanged. Membership goes by equality, so a refreshed list with equal entities keeps its offsets. A caller may store offsets for the new entities first and then set the list. A null or empty argument is already a no-op there, and since the pruning sits inside the same condition, it drops nothing then. Appending takes nothing out, so it needs no pruning, and offsets stored ahead of an append are found when those pages are built.

I wrap the list in a HashSet for that step, so that checking each stored key does not scan the whole list. The map itself is initialised at its declaration, which serves any constructor without touching one. Everything here is expected on the main thread, as adapter calls are, so no locking is needed.

Tests should pin down the precedence and the following of videos. With A, B, C and 40000 stored for C, getStartPosition should give 0, 0 and 40000; with an initial position of 15000 added, the first becomes 15000. Storing 0 for A should bring it back to 0, and clearing A should restore 15000. After replacing the list with C, A, the values should be 40000 and 0, and after replacing it with A, B and then with C, index 0 should give 15000, because C's own offset was dropped in between. A negative offset for a stored video, an index outside the list and getItem on an empty adapter complete the cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one ShortVideoDetailPlayerFragment per video entity, passing each its
- * entity, its index, an autoplay flag and a start offset that only the first page receives. Page
+ * entity, its index, an autoplay flag and a start offset. The offset is the one stored for that
+ * entity, whatever its index; without one, the first page receives the initial position and every
+ * other page 0. Page
  * identity follows the same scheme as ShortPlayDetailPagerAdapter. instantiateItem and destroyItem
  * keep an entity-to-index map, and getItemPosition keeps a page only while its entity is still at
  * its recorded index. getItemId mixes entity hash and index into the id of the cached fragment.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 import net.dravator.mainclient.mvp.ui.video.fragment.ShortVideoDetailPlayerFragment;
@@ -30,10 +34,16 @@
 
     private List<NewsEntity> newsEntities=new ArrayList<>();
     /**
-     * Start offset for page 0's player only; set it with setInitialPosition before that page's
-     * fragment is created, because getItem reads it only then.
+     * Start offset for page 0's player only, used when startPositions holds none for the entity
+     * there; set it with setInitialPosition before that page's fragment is created, because
+     * getItem reads it only then.
      */
     private long initialPosition;
+    /**
+     * Start offsets that belong to an entity and not to an index, so they stay with their video
+     * when the list is reordered. A stored 0 counts as an offset and outranks initialPosition.
+     */
+    private final Map<NewsEntity,Long> startPositions = new HashMap<>();
     /**
      * Public and read at fragment creation, so a change affects only pages built afterwards.
      */
@@ -58,6 +68,11 @@
         this.autoPlay = needAutoPlay;
     }
 
+    /**
+     * Replaces the shown entities. An offset stored with setStartPosition is kept when its entity
+     * is also in the new list and forgotten otherwise, so offsets for new entities may be stored
+     * before this call.
+     */
     public void setNewsEntities(List<NewsEntity> newsEntities) {
         // Null or empty input is a no-op, so this method never clears the pager.
         if (null != newsEntities && !newsEntities.isEmpty()) {
@@ -67,6 +82,8 @@
             } else {
                 this.newsEntities = newsEntities;
             }
+            // Offsets of videos that are gone would otherwise pile up for the adapter's lifetime.
+            this.startPositions.keySet().retainAll(new HashSet<>(this.newsEntities));
             notifyDataSetChanged();
         }
     }
@@ -93,11 +110,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: after setInitialPosition(15000), page 0 gets 15000 and page 1 gets 0. getItem
-        // runs only for positions with no cached fragment, so the offset is applied once to each
-        // newly built page 0.
-        long contentPosition =(position == 0 ) ? this.initialPosition : 0;
+        // Example: after setInitialPosition(15000) and setStartPosition(entity of page 2, 40000),
+        // page 0 gets 15000, page 1 gets 0 and page 2 gets 40000. getItem runs only for positions
+        // with no cached fragment, so the offset is applied once to each newly built page.
+        long contentPosition = getStartPosition(position);
         return (null != newsEntities && !newsEntities.isEmpty()) ? ShortVideoDetailPlayerFragment.newInstance(newsEntities.get(position),contentPosition,position,autoPlay)  : null;
+    }
+
+    /**
+     * Returns the start offset that a page built now at this index would receive: the one stored
+     * for its entity, or else the initial position for page 0 and 0 for any other page. A page
+     * that already exists may have been built with a different offset.
+     */
+    public long getStartPosition(int position) {
+        // getItem asks before it checks for an empty list, so the index may lie outside it.
+        if (null != newsEntities && position >= 0 && position < newsEntities.size()) {
+            Long startPosition = this.startPositions.get(newsEntities.get(position));
+            if (null != startPosition) {
+                return startPosition;
+            }
+        }
+        return (position == 0) ? this.initialPosition : 0;
     }
 
     @Nullable
@@ -106,8 +139,37 @@
         return "";
     }
 
+    /**
+     * Sets the offset for whichever entity is on page 0 when that page is built. It belongs to the
+     * page; use setStartPosition for an offset that belongs to a video.
+     */
     public void setInitialPosition(long initialPosition){
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Stores where the player of this entity starts, at whatever index the entity is shown. It
+     * outranks the initial position, even when it is 0.
+     * Call it before the entity's page is created; a fragment that already exists keeps the offset
+     * it was built with. The entity need not be in the list yet.
+     *
+     * @param startPosition offset in the same unit as setInitialPosition; a negative value means
+     *                      the offset is unknown and forgets the stored one
+     */
+    public void setStartPosition(NewsEntity newsEntity, long startPosition) {
+        if (startPosition < 0) {
+            clearStartPosition(newsEntity);
+        } else {
+            this.startPositions.put(newsEntity, startPosition);
+        }
+    }
+
+    /**
+     * Forgets the offset stored for this entity, for example once its video was watched to the
+     * end. Pages built afterwards fall back to the initial position on page 0 and to 0 elsewhere.
+     */
+    public void clearStartPosition(NewsEntity newsEntity) {
+        this.startPositions.remove(newsEntity);
     }
 
     @Override
